When the game page fails to load, the error view comes up and stays there until somebody acts on it, even if the connection dropped for only a few seconds. Please let the screen recover by itself: while the error view is up, try loading again after 5, then 15, then 30 seconds, and then stop and wait for the user. Automatic attempts should happen only while the screen is in the foreground. A successful launch, or any ordinary reload, should end the current series, so that a later failure starts again from the shortest wait.

The failure path ends too early today. showErrorView finishes with mErrorView?.show(), and nothing after that call arranges another attempt. hideErrorView only hides the view, and reload only forwards to super.reload(). So once the error is on screen, this class waits for something outside it, most likely the user pressing the refresh button. For a page that depends on a mobile connection, that is a poor answer to a short dropout.

What I want is a small, bounded series of automatic attempts tied to the error view. The waits are 5000, 15000 and 30000 milliseconds, held in an array, and a counter says how many automatic attempts have been spent. The counter doubles as the index of the next wait, so the limit is simply the array size and there is no separate maximum to keep in step with it.

The obvious alternative is to listen for the network coming back and reload at that moment. It reacts faster, but it needs a network state permission and depends on the lowest platform version supported, both of which I would have to check elsewhere. It also does nothing when the network is fine and the server is the one failing. A timer covers both causes and needs only Handler and Looper from the platform, so I choose the timer.

The main risk is a series that never ends, so where the counter returns to zero matters. hideErrorView is the tempting place, but the base class may well hide the error view at the start of every load. Resetting there could give each failed attempt a fresh 5 second wait forever. Hiding the view therefore only drops the waiting attempt and leaves the counter alone. The counter goes back to zero in finishGameLaunch, which is the real sign of success, in reload, and when the view is destroyed.

Resetting in reload means the automatic attempt must not go through this class's own reload, or it would wipe its own count. autoReload therefore raises the counter and calls super.reload() directly. Everything else that calls reload, probably the refresh button and the confirm action of the no-network dialog, cancels the waiting attempt and begins a new series without needing changes of its own. It also prevents a timer set before a manual reload from firing in the middle of that load.

Take a page that fails three more times after the first failure, with the screen in front throughout. Under the present lines the first failure calls show() and the story ends there. Under the new lines the counter is 0, so an attempt runs after 5000 ms and the counter becomes 1. The next failure waits 15000 ms, the one after that 30000 ms, and the counter reaches 3. On the last failure 3 is not below the array size of 3, scheduleAutoReload returns at once, and the error view stays up for the user as it does now.

The foreground needs separate care. Reloading a game while the user is in another app wastes data and may start sound or scripts nobody asked for. It would also use up the three attempts unseen. So onPause removes the timer but keeps a flag saying that an attempt is still owed, and onResume starts the wait again if the flag is set. A failure that arrives while the fragment is not resumed only sets the flag, because scheduleAutoReload posts the task only when isResumed is true.

As a second example, suppose the first load fails and the user leaves the app two seconds later. Today the same error view is there on return, with nothing under way. With the new lines the callback is removed at two seconds, the flag stays true and the counter stays 0. On return the full 5000 ms wait begins again. I restart the whole wait instead of tracking the remaining three seconds; the difference is too small to justify another field.

A single failed load can plausibly report more than one error. If each report restarted the timer, a stream of them could push the attempt back indefinitely. showErrorView therefore schedules only when no attempt is owed already. scheduleAutoReload also removes any queued callback before posting, which covers an error shown during super.onResume(), where the flag would otherwise lead to a second post straight afterwards.

Teardown is simple. A fragment is paused before its view is destroyed, so the callback should already be gone by then, but the owed flag could survive. Resetting in onDestroyView clears both the flag and the counter, so a recreated view does not inherit an attempt from the earlier one. All of these entry points touch views or lifecycle, so I expect them on the main thread, and the handler is bound to the main looper for the same reason.

One thing still has to be checked: what super.reload() does with no connection at all. If it raises the no-network dialog instead of reporting a load error, an automatic attempt would bring that dialog up and the series would pause there, since no new showErrorView call arrives. That is bounded and leaves the user with a clear choice, so I accept it. autoReload also calls onReload() on the error view after reloading, so that the view can reflect the attempt; I expect a manual refresh to do the same.

A test should drive the main looper's clock and count loads. It should pin attempts at 5, 15 and 30 seconds after successive failures and none after the third. It should check that a duplicate error report neither adds an attempt nor moves the pending one, and that hiding the error view cancels the wait without resetting the count. It should also check that pausing stops the timer and resuming starts a full wait, and that both finishGameLaunch and an ordinary reload bring the next failure back to the 5 second wait.

@@ -1,5 +1,7 @@
 package com.obraren.game.web
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -38,12 +40,26 @@
 
     private var h5Url = ""
 
+    // 加载失败后每次自动重试前的等待时间（毫秒），用完后等待用户手动刷新
+    private val AUTO_RELOAD_DELAYS = longArrayOf(5000L, 15000L, 30000L)
+
+    // 本轮已执行的自动重试次数
+    private var mAutoReloadCount = 0
+
+    // 是否有尚未执行的自动重试，切到后台时保留
+    private var mAutoReloadPending = false
+
+    private val mAutoReloadHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoReloadTask = Runnable { autoReload() }
+
     override fun createNotification(jsonObject: JSONObject) {
         EventDispatcher.getInstance().post(EventMessage(10001, jsonObject))
     }
 
     override fun finishGameLaunch() {
         super.finishGameLaunch()
+        resetAutoReload()
         mLauncherLoading?.visibility = View.GONE
         EventDispatcher.getInstance().post(EventMessage(10000))
     }
@@ -70,6 +86,8 @@
     }
 
     override fun hideErrorView() {
+        // 只取消等待中的重试，不清零次数，避免无限重试
+        cancelAutoReload()
         mErrorView?.hide()
     }
 
@@ -89,11 +107,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        resetAutoReload()
+        super.onDestroyView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 后台不重试，保留标记等回到前台后继续
+        mAutoReloadHandler.removeCallbacks(mAutoReloadTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mAutoReloadPending) {
+            scheduleAutoReload()
+        }
+    }
+
     override fun pauseVideo() {
     }
 
     override fun reload() {
+        resetAutoReload()
         super.reload()
+    }
+
+    private fun scheduleAutoReload() {
+        if (mAutoReloadCount >= AUTO_RELOAD_DELAYS.size) {
+            return
+        }
+        mAutoReloadPending = true
+        mAutoReloadHandler.removeCallbacks(mAutoReloadTask)
+        if (isResumed) {
+            mAutoReloadHandler.postDelayed(mAutoReloadTask, AUTO_RELOAD_DELAYS[mAutoReloadCount])
+        }
+    }
+
+    private fun autoReload() {
+        mAutoReloadPending = false
+        mAutoReloadCount++
+        // 直接调用父类，避免 reload() 清零重试次数
+        super.reload()
+        mErrorView?.onReload()
+    }
+
+    private fun cancelAutoReload() {
+        mAutoReloadPending = false
+        mAutoReloadHandler.removeCallbacks(mAutoReloadTask)
+    }
+
+    private fun resetAutoReload() {
+        cancelAutoReload()
+        mAutoReloadCount = 0
     }
 
     override fun shouldInterceptRequest(webView: WebView?, webResourceRequest: WebResourceRequest?): WebResourceResponse? {
@@ -161,6 +227,10 @@
         }
 
         mErrorView?.show()
+        // 同一次失败可能多次回调，已在等待时不重新计时
+        if (!mAutoReloadPending) {
+            scheduleAutoReload()
+        }
     }
 
     override fun showNoNetworkDialog() {
